When a company is added as a favorite but the server already has it, screens only get the duplicate callback, and the local state is not updated. Let a screen opt into having this case count as a successful add, so its control and local state match the server. Default behaviour must stay the same.

In addFavorite, onFailure first returns if no view is attached, and then sends code "10014" to onFavoriteDuplicate and every other code to onFavoriteError. Neither branch calls updateFavoriteState. A duplicate answer means the company is already a favorite on the server, so if the local state says otherwise, it stays wrong after the user taps add. A screen that only wants its control to show "favorited" also has to handle onFavoriteDuplicate separately.

I make this a choice on the presenter, through a Boolean constructor parameter that defaults to false. Some screens probably use onFavoriteDuplicate to show a message, so switching every screen over would change what they display. A parameter on addFavorite would not fit as well, because that method is an override and the contract would have to change too. The default value keeps CompanyFavoritePresenter() valid, and because the only parameter has a default, Kotlin on the JVM still generates a no-argument constructor for Java callers.

The new branch has to run before the attachment check. The server's answer is just as true after the screen has gone, so the local state should be written even then, while the view callback still needs an attached view. Take errorCode "10014" with a view attached: today the view gets onFavoriteDuplicate(displayView) and no local write happens. With the option on, updateFavoriteState(true, sourceId) runs, and the view then gets onFavoriteChanged(true, displayView). With the option off, the result is the same as today. A code such as "500" reaches onFavoriteError with or without the option.

Tests should pin down four cases: a duplicate with the option off, a duplicate with it on and a view attached, the same with the view detached, and another error code with it on. The detached case should write the local state and make no view call. The attached case should also check that onFavoriteDuplicate is not called in addition to onFavoriteChanged. The existing comment about code 10014 needs rewording, since it no longer holds in every configuration.

@@ -12,7 +12,12 @@
 import com.britevik.components.http.ComponentsRequestCenter
 import com.britevik.components.module.FavouriteType
 
-class CompanyFavoritePresenter : FavoriteContract.BaseFavoritePresenter() {
+// With duplicateAsAdded set, adding a company that the server already holds as a favorite counts as
+// a successful add: the local state is recorded and the view gets onFavoriteChanged. By default the
+// view gets onFavoriteDuplicate and the local state is left alone.
+class CompanyFavoritePresenter(
+    private val duplicateAsAdded: Boolean = false
+) : FavoriteContract.BaseFavoritePresenter() {
     override fun addFavorite(sourceId: String?, subjectName: String?, displayView: View?) {
         ComponentsRequestCenter.addFavoriteData(object : DefaultCallback<BaseResponse>() {
             override fun onMicSuccess(rspObj: BaseResponse) {
@@ -25,9 +30,16 @@
             }
 
             override fun onFailure(errorCode: String, failedMsg: String?) {
+                if (duplicateAsAdded && errorCode == "10014") {
+                    // As on success, the local state is written even when the view is detached.
+                    updateFavoriteState(true, sourceId)
+                    if (!isViewAttached()) return
+                    (getMvpView() as? FavoriteContract.FavoriteView)?.onFavoriteChanged(true, displayView)
+                    return
+                }
                 if (!isViewAttached()) return
-                // Error code 10014 on add goes to onFavoriteDuplicate, and every other code goes
-                // to onFavoriteError.
+                // Unless duplicateAsAdded handled it above, error code 10014 on add goes to
+                // onFavoriteDuplicate. Every other code goes to onFavoriteError.
                 if ("10014" == (errorCode)) {
                     (getMvpView() as? FavoriteContract.FavoriteView)?.onFavoriteDuplicate(displayView)
                 } else {
